When two camera states compare unequal, this class answers false and says nothing about why. It could be a single gain, an inherited setting, or a state of another type altogether. The untyped copy is just as quiet: handed the wrong kind of state, it throws an IllegalArgumentException with no message. Please make both cases explain themselves. An unequal comparison should leave a fine-level log record saying what differed, with both values for this class's own settings, and the exception should say which types it was given. Comparison results, the exception type and saved states must stay as they are.

The typed equals ends in a long condition whose last terms are refgainodd and refgainevn. If it holds, the method returns whatever super.equals says; otherwise it returns false. Both routes to false look the same from outside, so someone wondering why two apparently matching states are unequal has to dump both and compare by eye. The CameraState overload adds a third route, where the argument is not this type at all, and it is equally silent.

The untyped copy has the same gap in a louder form. It checks both arguments with instanceof and throws IllegalArgumentException with no text. The stack trace shows where it happened, but not whether from or to was wrong, nor what it really was. The program keeps an array of these states with one slot per unit, so an unfilled slot is a believable source of a null here, and null fails instanceof just like a foreign type does.

I want the explanation produced where the decision is made, since both states are at hand there. The other option is a public method that lists differences and leaves callers to ask for it, but nothing would call it today and the silent false would remain. Throwing or printing from equals is out, because unequal is an ordinary answer. A record at FINE through java.util.logging suits this: it needs no new library, and with default logging settings nothing appears until someone turns that level on for both the logger and its handler.

Serialization limits how I add this. The class implements Serializable and probably relies on the default serial version, which I still have to check. That default takes in non-private methods and the presence of a static initializer, so a customary static logger field could make previously saved states unreadable. I therefore look the logger up inside the methods by getClass().getName(), and keep every helper private. Private methods do not enter the computation, and no instance field is added, so the stored form is untouched either way.

For the typed comparison I fold both false routes into one: return true only when the condition and super.equals both hold, otherwise describe the differences and return false. The description walks the thirteen settings of this class and appends those that differ, as this value over the other value. If none of them differ, the mismatch must have come from the superclass comparison, and the record says that inherited settings differ. I cannot name the inherited setting from here without repeating the superclass's work, so I leave it at that. The description is guarded by isLoggable, so a disabled level costs only the logger lookup and the check.

The one subtle point is how the helper decides that two values differ. The condition uses == on doubles, under which NaN is unequal to itself while 0.0 equals -0.0; Double.equals says the opposite in both cases. The helper takes Number and compares doubleValue() with !=, which agrees with == and is exact for int. Because it receives boxed values, ints still print as ints, and one helper serves both kinds. expMode prints as its raw number, which is enough to tell two modes apart.

Take two states that match except that refgainodd is 0.0 here and 1.5 in the other. Today equals returns false and that is all. Afterwards it still returns false, and at FINE the record reads "not equal (this/other): refgainodd=0.0/1.5". Take also a copy whose from is this type and whose to is null. Today the exception's getMessage() is null; afterwards the text gives this class's name for from and "null" for to, with the same exception type.

A test should attach a handler at FINE and check the record for one differing int, one differing double, a NaN gain compared with itself, and a difference only in an inherited setting. It should also compare against null and against another CameraState type, expecting false and the type in the record. For copy it should check that the message identifies the wrong argument on either side. Finally, the default serial version should be computed before and after and found equal, since that is the one effect nobody would notice until old saved states were loaded.

@@ -5,6 +5,8 @@
  * versions. Those handle the fields here before calling the BaslerClass1State versions.
  */
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BaslerL103bState extends BaslerClass1State 
 implements Serializable { 
@@ -42,6 +44,8 @@
          return equals((BaslerL103bState)state);
          }
       else {
+         Logger.getLogger(getClass().getName()).fine(
+            "not equal: other state is " + typeNameOf(state));
          return false;
          }
       }
@@ -67,11 +71,49 @@
          
          refgainodd == state.refgainodd          &&
          refgainevn == state.refgainevn) {
-         return super.equals((BaslerClass1State)state);
+         if(super.equals((BaslerClass1State)state)) {
+            return true;
+            }
          }
-      else {
-         return false;
+      logSettingDifferences(state);
+      return false;
+      }
+   
+   // diagnostics. These stay private, and the logger is not a static field, so that the default
+   // serial version of this class does not change.
+   
+   private void logSettingDifferences(BaslerL103bState state) {
+      Logger log = Logger.getLogger(getClass().getName());
+      if(!log.isLoggable(Level.FINE)) {
+         return;
          }
+      StringBuilder sb = new StringBuilder();
+      appendIfDifferent(sb, "outputMode", outputMode, state.outputMode);
+      appendIfDifferent(sb, "expMode", expMode, state.expMode);
+      appendIfDifferent(sb, "exposure", exposure, state.exposure);
+      appendIfDifferent(sb, "period", period, state.period);
+      appendIfDifferent(sb, "digitalShift", digitalShift, state.digitalShift);
+      appendIfDifferent(sb, "aoiLeft", aoiLeft, state.aoiLeft);
+      appendIfDifferent(sb, "aoiWidth", aoiWidth, state.aoiWidth);
+      appendIfDifferent(sb, "gain", gain, state.gain);
+      appendIfDifferent(sb, "offset", offset, state.offset);
+      appendIfDifferent(sb, "offsetbalance", offsetbalance, state.offsetbalance);
+      appendIfDifferent(sb, "testimage", testimage, state.testimage);
+      appendIfDifferent(sb, "refgainodd", refgainodd, state.refgainodd);
+      appendIfDifferent(sb, "refgainevn", refgainevn, state.refgainevn);
+      log.fine(sb.length() == 0 ? "not equal: inherited settings differ"
+                                : "not equal (this/other):" + sb);
+      }
+   
+   private static void appendIfDifferent(StringBuilder sb, String name, Number mine, Number other) {
+      // Compares as equals does, under == rather than Double.equals.
+      if(mine.doubleValue() != other.doubleValue()) {
+         sb.append(" ").append(name).append("=").append(mine).append("/").append(other);
+         }
+      }
+   
+   private static String typeNameOf(CameraState state) {
+      return state == null ? "null" : state.getClass().getName();
       }
       
    // cloning
@@ -85,13 +127,14 @@
    // copying
    
    public void copy(CameraState from, CameraState to) {
-      // Throws IllegalArgumentException unless both arguments are this type.
+      // Throws IllegalArgumentException, naming both types, unless both arguments are this type.
       if(from instanceof BaslerL103bState &&
          to instanceof BaslerL103bState) {
          copy((BaslerL103bState)from,(BaslerL103bState)to);
          }
       else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(
+            "wrong state type: from is " + typeNameOf(from) + ", to is " + typeNameOf(to));
          }
       }
 
